A push can reach the phone long after it was sent, for example when the device was offline, and nothing in the parsed message says how long its content stays relevant. Code that shows notifications cannot tell a fresh announcement from one that has lapsed, and cannot tell the user until when an offer holds.

A message should be able to carry an optional lifetime, answer whether it is out of date, and give its end date in the same display style as the sent date. Messages without a lifetime, or without a known sent time, must never count as out of date. Everything existing callers get today stays the same.

The message knows when it was sent, and the only thing it does with that moment in this part of the class is print it. `sentTimeFormatted` multiplies `sentTime` by 1000 and runs it through a `SimpleDateFormat` in the device's default locale and time zone. There is no notion of an end: neither the constructor nor the `Builder` has a place for how long the content is meant to last. A caller that wants to drop a stale push would have to carry that number separately and redo the seconds arithmetic itself.

I want the rule to live here, because this class already owns `sentTime` and the knowledge that it is counted in seconds. It is also where the neighbouring question, `verifySegment`, is answered. The messaging service builds the notification through `RoomNotification.build` and then branches on `verifySegment()`, so a second yes-or-no question on the same object fits the way it already works. Wiring that check into the service is a separate decision. Here I only make the answer available.

The input is a `lifetime` in seconds, the same unit as `sentTime`, so the end is a plain sum. I considered taking an absolute end time instead, but a duration is the more natural thing for a push to carry, and it lets the class decide what to do when the start is unknown. In the `Builder` it is a plain `Long` starting at 0, exactly like `sentTime`, not a nullable string like `pushIdString`. I see no established payload key for it, and I don't want to invent a wire format from this side. A caller that has text can convert it before setting the field.

Zero means no limit. That is the default in both the `Builder` and the constructor, so a caller that never mentions the lifetime gets a message that never lapses. A negative value makes no sense as a duration and is treated the same way. The one trade-off is that a sender who uses zero to mean "deliver now or never" cannot express that through this field. I accept that, since the same zero also has to stand for "nobody set it", and hiding messages by accident is worse than showing one too many.

The less obvious case is an unset sent time. The `Builder` starts `sentTime` at 0, so a naive sum for a message with a lifetime of 3600 and no sent time gives 3600, which is one hour into 1970. Every such message would be out of date the instant it arrived. So `expiresAt` only yields a value when both numbers are positive, and it is null otherwise. `isExpired` turns that null into false, and the formatted variant passes the null on, so a screen can leave the line out rather than print a date from 1970.

Take a message with `sentTime` 1700000000 and a `lifetime` of 3600. Today the second number has nowhere to go, and the object can only format 1700000000. With the new members `expiresAt` is 1700003600, `isExpired(1700003599)` is false and `isExpired(1700003600)` is true. I make the end exclusive: the message is valid for exactly its 3600 seconds and is out of date from the following moment on. With the lifetime left at 0, `expiresAt` is null and `isExpired` is false for any `now`.

`isExpired` takes `now` as a parameter, in seconds, defaulting to the system clock divided by 1000. Production code can call it bare, while a test can pin the boundary without touching the clock. It does mean the answer follows the device clock, so a phone set an hour ahead considers messages stale an hour early. The class has no better source of time, and its displayed dates already depend on the device's time zone.

For the end date I don't want a second copy of the formatter set-up, since the two dates could then drift apart in locale or zone. I move the existing formatting into a private `formatSeconds` that takes the moment as an argument, and both public functions call it. `sentTimeFormatted` keeps its signature and passes `sentTime`, so for any pattern it yields the same string as now. The lint suppression moves along with the `SimpleDateFormat` call it belongs to.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes the current arguments, by position or by name, still compiles. `build` hands over the `Builder` value after the push id, and the push id keeps its fallback of `sentTime` plus 1943065559, untouched by the lifetime. The header sentence that sums up the helpers needs expiry added, otherwise it undersells the class.

A test should pin both sides of the boundary with the numbers above, then the three ways to get no end: lifetime left unset, lifetime negative, and lifetime set with `sentTime` at 0. In each of those `expiresAt` and `expiresAtFormatted` should be null and `isExpired` false even for a very large `now`. One more check should compare `expiresAtFormatted` with `sentTimeFormatted` on a message sent at that end moment, using the same pattern, which proves that both dates share one style.

@@ -1,5 +1,6 @@
 /*
- * Represents a parsed push message and offers helpers for segment checking and date display.
+ * Represents a parsed push message and offers helpers for segment checking, expiry and date
+ * display.
  * Instances come from the companion build, which runs a configuration lambda on a mutable Builder.
  * It then converts the Builder's nullable raw strings into final fields, parsing the payload and
  * language JSON and deriving pushId. ParamsKey holds string keys that CloudMessage also uses for
@@ -23,7 +24,9 @@
     val payload: RoomNotificationPayload?,
     val language: RoomNotificationLanguage?,
     val sentTime: Long,
-    val pushId: Long
+    val pushId: Long,
+    // Seconds after sentTime during which the message is relevant; 0 means no limit.
+    val lifetime: Long = 0
 ) {
     /**
      * Keys for push data fields and for the extras CloudMessage.Builder puts on the detail-screen
@@ -47,15 +50,42 @@
     fun verifySegment(): Boolean = language?.verifySegment() ?: true
 
     /**
-     * sentTime is in seconds, so it is scaled to milliseconds and formatted in the device's
-     * default locale and time zone.
+     * The moment of sending, formatted in the device's default locale and time zone.
+     */
+    fun sentTimeFormatted(pattern: String): String = formatSeconds(sentTime, pattern)
+
+    /**
+     * The moment, in seconds like sentTime, from which the message is out of date. It is null
+     * when the message has no lifetime, and also when sentTime is unset, because counting from
+     * zero would put the end in 1970.
+     */
+    val expiresAt: Long?
+        get() = if (sentTime > 0 && lifetime > 0) sentTime + lifetime else null
+
+    /**
+     * A message without an end never expires; otherwise it is out of date from expiresAt on.
+     * now is in seconds and follows the device clock by default.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis() / 1000): Boolean =
+        expiresAt?.let { now >= it } ?: false
+
+    /**
+     * The end of the message's lifetime in the same style as sentTimeFormatted, or null when
+     * the message has no end.
+     */
+    fun expiresAtFormatted(pattern: String): String? =
+        expiresAt?.let { formatSeconds(it, pattern) }
+
+    /**
+     * Message times are in seconds, so the value is scaled to milliseconds and formatted in the
+     * device's default locale and time zone.
      */
     @SuppressLint("SimpleDateFormat")
-    fun sentTimeFormatted(pattern: String): String =
+    private fun formatSeconds(seconds: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault())
             .apply { timeZone = TimeZone.getDefault() }.run {
                 format(
-                    Date(sentTime * 1000)
+                    Date(seconds * 1000)
                 )
             }
 
@@ -84,6 +114,12 @@
         var languageString: String? = null
         var sentTime: Long = 0
         var pushIdString: String? = null
+
+        /**
+         * Seconds after sentTime during which the message is relevant. Left at 0, the message
+         * never expires.
+         */
+        var lifetime: Long = 0
     }
 
     companion object {
@@ -99,7 +135,8 @@
                 payloadString?.let { RoomNotificationPayload.fromJson(it) },
                 languageString?.let { RoomNotificationLanguage.fromJson(it) },
                 sentTime,
-                pushIdString?.toLongOrNull() ?: (sentTime + 1943065559)
+                pushIdString?.toLongOrNull() ?: (sentTime + 1943065559),
+                lifetime
             )
         }
     }
